The view lookup in the dialog helper is hard to read. Each text and image setter picks its view type only through the variable it assigns to, and a generic method makes an unchecked cast. So a wrong id does not fail inside the lookup but somewhere in the setter, and nothing at the call site names the expected type. The lookup also reads its cache twice to get one reference. The type each setter expects should be stated where the view is fetched, and the lookup should read its cache once. Behaviour for missing ids must stay the same.

Today getView(int) is a generic method whose type parameter T is inferred from the assignment target. When setImage writes ImageView targetImageView = getView(targetId), the compiler picks T as ImageView. The method's own (T) cast is erased, so it checks nothing. The real check is a cast the compiler inserts at the assignment in setImage. The method's comment admits this. It says the ClassCastException arises where the result is assigned. The type the setter expects is never written in the call. It only follows from the declared type of a local variable a few characters to the left.

The same pattern repeats in setText for string resources, setText for a CharSequence, setTextColor and setTextSize. Each one assigns to a TextView local. The first of them even spells the call as this.getView while the others do not. So there is an unchecked cast, an implicit checkcast and an inconsistent call style across five setters. None of it is wrong, but no call passes a class token for a typed lookup. It also makes getView compile with an unchecked warning that is not suppressed.

The clearer idiom is a lookup that takes the expected class and casts with Class.cast. I want to add an overload getView(int, Class<T>) that delegates to getView(int) and returns viewType.cast of the result. Class.cast of null returns null, so the missing-id path is unchanged: the setters still see null, still skip the call, and nothing is cached. The five typed setters then name their type at the call, such as getView(targetId, ImageView.class) or getView(targetId, TextView.class). A reader sees the expectation without looking at the declaration.

I keep getView(int) with its exact generic signature. Other code in the program may call it and rely on inference, and setOnClickListener and setVisibility use it with a plain View, where no narrowing happens. I also don't rewrite getView(int) to take a class and drop the old form. That would break any caller that uses the inferred form today. I only add @SuppressWarnings("unchecked") to it, because the cast there is deliberate. I rewrite its comment so it no longer says the exception shows up in setImage. It now says the caller's assignment decides the type, and that the setters use the typed overload.

The second awkward spot in getView is the cache read. It calls this.viewCache.get(targetId) once to compare with null and again to dereference. That is two SparseArray binary searches for one value, and the code reads as if the entry might change between them. Reading the WeakReference into a local, then taking its referent or null, expresses the intent once. The behaviour is the same. A missing entry gives null, and a cleared reference gives null from get(). Either way the code falls through to findViewById and caches a fresh reference when a view is found. The put still happens only for a non-null result, so missing ids stay uncached and are searched again later, as the comment promises.

There are some edge cases. An id that belongs to a Button and is used with setText still works, because Button extends TextView and Class.cast accepts subclasses just as the checkcast did. An id that belongs to a TextView but is passed to setImage throws ClassCastException both before and after. The difference is where it is thrown. Today it comes from the assignment inside setImage. Afterwards it comes from Class.cast inside the typed getView, with a message that names both the actual and the requested class. Code that catches ClassCastException around these setters still catches it. The only thing a caller could notice is the stack frame and the message wording, and I mention that openly.

Here are two examples. Take setImage with an id that is not in the layout. Today getView returns null, nothing is cached, the local is null and setImageResource is skipped. Afterwards getView(int) still returns null, Class.cast(null) returns null and the call is still skipped, again with no cache entry. Now take setTextSize with an id whose view is a TextView, called twice. The first call finds it, caches a weak reference and applies the size. The second call reads the cache once, gets the same view back, casts it to TextView and applies the size again. Before, the second call did two reads of the cache and one hidden checkcast.

Each changed setter keeps its null check and its single setter call. The only change is how it fetches the view, so text, colour, size and image behaviour stays the same. I also make the this. prefix uniform by dropping it from the first setText, to match the other four calls.

No other file needs to change. AlertController only calls the setters and getContentView, and those keep their signatures. Also, getView still throws a NullPointerException if no content view is set, as its comment requires.

A test should pin down four things. A missing id returns null from both overloads and leaves no cache entry, so that adding the view later makes it findable. A subclass such as a Button passes the TextView lookup. A mismatched type still raises ClassCastException. And a second lookup of a found id returns the same instance.

@@ -37,17 +37,15 @@
     }
 
     /**
-     * Requires a content view. The cast is unchecked, so if the id belongs to another view type,
-     * the ClassCastException arises where the result is assigned, such as the ImageView in
-     * setImage. Ids that are not found return null and are not cached, so a later call searches
-     * again.
+     * Requires a content view. The cast is unchecked, so the caller's assignment decides the type
+     * and a view of another type fails there with a ClassCastException; the setters in this class
+     * use the typed overload instead. Ids that are not found return null and are not cached, so a
+     * later call searches again.
      */
+    @SuppressWarnings("unchecked")
     public <T extends View> T getView(int targetId) {
-        View targetView = null;
-
-        if (this.viewCache.get(targetId) != null) {
-            targetView = this.viewCache.get(targetId).get();
-        }
+        WeakReference<View> cachedReference = this.viewCache.get(targetId);
+        View targetView = cachedReference != null ? cachedReference.get() : null;
 
         if (targetView == null) {
             targetView = this.contentView.findViewById(targetId);
@@ -59,12 +57,21 @@
         return (T) targetView;
     }
 
+    /**
+     * Same lookup as getView(int), but checks the result against the given type, so an id that
+     * belongs to another view type fails here with a ClassCastException naming both types. Ids
+     * that are not found still return null.
+     */
+    public <T extends View> T getView(int targetId, Class<T> viewType) {
+        return viewType.cast(getView(targetId));
+    }
+
     public void setContentView(View contentView) {
         this.contentView = contentView;
     }
 
     public void setImage(int targetId, int imageResId) {
-        ImageView targetImageView = getView(targetId);
+        ImageView targetImageView = getView(targetId, ImageView.class);
         if (targetImageView != null) {
             targetImageView.setImageResource(imageResId);
         }
@@ -94,21 +101,21 @@
     }
 
     public void setText(int targetId, int stringResId) {
-        TextView targetTextView = this.getView(targetId);
+        TextView targetTextView = getView(targetId, TextView.class);
         if (targetTextView != null) {
             targetTextView.setText(stringResId);
         }
     }
 
     public void setText(int targetId, CharSequence charSequence) {
-        TextView targetTextView = getView(targetId);
+        TextView targetTextView = getView(targetId, TextView.class);
         if (targetTextView != null) {
             targetTextView.setText(charSequence);
         }
     }
 
     public void setTextColor(int targetId, int color) {
-        TextView targetTextView = getView(targetId);
+        TextView targetTextView = getView(targetId, TextView.class);
         if (targetTextView != null) {
             targetTextView.setTextColor(color);
         }
@@ -118,7 +125,7 @@
      * The size is in scaled pixels, the unit TextView.setTextSize uses by default.
      */
     public void setTextSize(int targetId, int textSize) {
-        TextView targetTextView = getView(targetId);
+        TextView targetTextView = getView(targetId, TextView.class);
         if (targetTextView != null) {
             targetTextView.setTextSize(textSize);
         }
